The country, city and service lookups always go to the directory address fixed when the class loads: the built-in default or a JVM system property. Nothing in the app can point them at another directory server while it runs, such as a test server picked from a settings screen, although the main server address can be changed at any time. It should be possible to switch the directory address at runtime and go back to the default. A short host:port entry should be completed the same way the main server address is. The app should also be able to read both current addresses.

Today the class has two base addresses that are handled very differently. BASE_URL is empty until init runs, and setBaseUrl rebuilds it from any short form. It adds "http://" when missing, then a trailing "/", then "MobileClientApiJson.svc/" when the address does not already end with it. BASE_URL_ONE_SERVICE is read once at class load from the services.oneServiceUrl system property, or from the built-in literal. No code writes to it afterwards. GetAllCountries, GetAllCitiesByCountry, GetAllServicesByCity and IsServiceActive all build their URLs from it.

That asymmetry is the gap. On a device, nobody sets JVM system properties, so the directory address is in practice the compiled-in default. The settings screen already calls GetAllCountries and GetAllCitiesByCountry, and the main screen calls IsServiceActive, so these lookups are user-facing. The main server can be redirected through setBaseUrl, but the directory server that decides which countries, cities and services exist cannot be redirected at all. Testing against another directory instance means rebuilding the app.

I want a setter for the directory address that fits beside setBaseUrl. I also want a way to return to the default and a way to read both current addresses. The default still has to come from the same place as now, the system property with the literal as fallback. I turn that expression into a final DEFAULT_ONE_SERVICE_URL and make BASE_URL_ONE_SERVICE start from it. At class load the effective value is therefore the same string as today, untouched, so anything that relies on the property keeps working.

Completing short addresses should not be a second copy of the logic in setBaseUrl. I move the three steps into a private normalizeServiceUrl that takes the address and the service path to append. setBaseUrl calls it with "MobileClientApiJson.svc/", which is exactly its current behaviour. The order of the checks and the literal "http://" test do not change, and preferences still receive the raw address first. Callers of setBaseUrl and init cannot tell the difference.

For the directory, the path to append is not the same. The default ends in "PNDMobileClientApiJson.svc/", so a bare "host:18000" completed with the main server's path would give "http://host:18000/MobileClientApiJson.svc/". That is almost certainly the wrong endpoint. The helper takes the path as a parameter, and the directory setter passes "PNDMobileClientApiJson.svc/". With the new code, "host:18000" becomes "http://host:18000/PNDMobileClientApiJson.svc/". An address already written as "http://host:18000/PNDMobileClientApiJson.svc" only gains its trailing slash.

I considered just documenting that callers must pass a complete URL and storing it verbatim. That would be simpler, but it puts the burden on whatever screen collects the address. It would also leave the two setters behaving differently for the same kind of input. A missing trailing slash would silently produce "…svcGetAllCountries" and a failed request, and since every endpoint turns exceptions into null, the only sign would be an empty country list. Completing the address the same way as setBaseUrl avoids that trap.

Going back to the default should not need a separate method. A null or blank address, tested with StringUtils.isBlank as the class already does for ErrorMessage, restores DEFAULT_ONE_SERVICE_URL. Otherwise the setter trims the text before completing it, because the value will most likely come from a text field and a stray space would otherwise end up inside the URL. setBaseUrl does not trim, and I leave it that way. Its raw value is also written to preferences, and changing what gets stored there is not part of this task.

Persistence is a conscious choice. setBaseUrl writes through ClientPreferences.ServerAddress, but there is no matching preference for the directory address. Inventing a new stored key would change saved data that other code may depend on. So the new address lives only for the current process, and a restart returns to the default. I say so in the setter's comment, so nobody expects it to survive. It also means the setter, unlike setBaseUrl, never touches mClientPreferences and does not require init first. The NullPointerException trap described on that field does not apply here.

Threading needs a moment's thought. The lookups run inside AsyncTaskEx background tasks, while the setter will most likely be called from the UI thread. Each endpoint reads BASE_URL_ONE_SERVICE once, in a single string concatenation, so a change can never produce a half-old, half-new URL. A plain static field gives no visibility guarantee across threads, though. Since the field was effectively constant before and is now written at runtime, I mark it volatile. I leave BASE_URL as it is, because its behaviour is not part of this request.

The two getters are trivial but useful. getOneServiceUrl returns the directory address currently in use, so a settings screen can show it before the user edits it. getBaseUrl returns BASE_URL. As its field comment already says, that is empty until init or setBaseUrl has run. Both are annotated @NonNull, which holds: BASE_URL starts as "" and is only ever set from the helper, and the directory field is only ever set from the default or from the helper, neither of which returns null.

Comments have to follow the code. The class header currently speaks of "the fixed BASE_URL_ONE_SERVICE", which stops being true, so it now says the lookups start from a default that can be redirected for the running process. The old field comment claimed the value "already ends with "/"". That is true of the literal but only assumed for the property. I move that statement to the default, worded as a requirement, and give the mutable field its own comment about where its values come from.

Some edge cases to settle. Passing "https://host/PNDMobileClientApiJson.svc/" to the new setter produces "http://https://host/…". That is the same quirk setBaseUrl already has, since both share the literal "http://" test, and I keep them consistent rather than quietly changing one. An address ending in some other ".svc/" gets the directory path appended after it. The "PND" suffix check is a plain endsWith, so a value ending in "MobileClientApiJson.svc/" without the prefix also gets the full directory path appended, which I document through the helper's comment. Setting a blank value right after class load is harmless: it re-assigns the default.

Nothing existing needs to change apart from setBaseUrl's body. Every call site, from settings through the chat screen to OrderExecuter, keeps its current signature and behaviour. The endpoint methods already concatenate the field at call time, so they pick up a new directory address on their next request without any change.

A test should pin down several things. setBaseUrl("host:8080") still gives "http://host:8080/MobileClientApiJson.svc/", and "http://host:8080/MobileClientApiJson.svc/" is kept unchanged. setOneServiceUrl(" host:18000 ") gives "http://host:18000/PNDMobileClientApiJson.svc/" through getOneServiceUrl. setOneServiceUrl("") and setOneServiceUrl(null) bring back the class-load value. setOneServiceUrl works without init having been called.

@@ -1,8 +1,9 @@
 /*
  * A static client for a JSON web service: each endpoint method joins a base URL with a service
  * method name and sends the request through JsonWebRequester. The reply is parsed with one shared
- * Gson into a typed Response envelope. Country, city and service lookups go to the fixed
- * BASE_URL_ONE_SERVICE; every other call goes to BASE_URL, which init builds from the server
+ * Gson into a typed Response envelope. Country, city and service lookups go to
+ * BASE_URL_ONE_SERVICE, which starts from a built-in default and setOneServiceUrl can redirect for
+ * the running process; every other call goes to BASE_URL, which init builds from the server
  * address stored in ClientPreferences and setBaseUrl can change later. Any exception is logged and
  * becomes a null return, so null means the call itself failed. A returned envelope can still carry
  * an error status, which callers test with Response.Check.
@@ -75,9 +76,23 @@
 	private static String BASE_URL = "";
 	/**
 	 * Read once at class load from the system property services.oneServiceUrl, falling back to the
-	 * built-in default. It already ends with "/", so method names are appended directly.
-	 */
-	private static String BASE_URL_ONE_SERVICE = System.getProperty("services.oneServiceUrl", "http://203.0.113.10:18000/PNDMobileClientApiJson.svc/");
+	 * built-in default. It is used exactly as given, so it must already end with "/". Passing a
+	 * blank address to setOneServiceUrl returns to this value.
+	 */
+	private static final String DEFAULT_ONE_SERVICE_URL = System.getProperty("services.oneServiceUrl", "http://203.0.113.10:18000/PNDMobileClientApiJson.svc/");
+	/**
+	 * Starts as DEFAULT_ONE_SERVICE_URL and is replaced only by setOneServiceUrl, which always
+	 * stores an address ending with "/", so method names are appended directly. Volatile because
+	 * lookups run on background tasks while the address may be changed from the UI thread.
+	 */
+	private static volatile String BASE_URL_ONE_SERVICE = DEFAULT_ONE_SERVICE_URL;
+	/**
+	 * Service paths appended by normalizeServiceUrl when an address does not already end with
+	 * them: the first for the main server, the second for the directory of countries, cities and
+	 * services.
+	 */
+	private static final String SERVICE_PATH = "MobileClientApiJson.svc/";
+	private static final String ONE_SERVICE_PATH = "PNDMobileClientApiJson.svc/";
 	/**
 	 * Each method-name constant is appended as-is to a base URL ending in "/", forming the full
 	 * endpoint URL.
@@ -202,19 +217,7 @@
 		// form and init can normalize it again.
 		mClientPreferences.ServerAddress( baseUrl );
 
-		if ( !baseUrl.startsWith( "http://" ) ) {
-			baseUrl = "http://" + baseUrl;
-		}
-
-		if ( !baseUrl.endsWith( "/" ) ) {
-			baseUrl += "/";
-		}
-
-		if ( !baseUrl.endsWith( "MobileClientApiJson.svc/" ) ) {
-			baseUrl += "MobileClientApiJson.svc/";
-		}
-
-		BASE_URL = baseUrl;
+		BASE_URL = normalizeServiceUrl( baseUrl, SERVICE_PATH );
 	}
 	
 	/**
@@ -226,6 +229,60 @@
 		setBaseUrl( mClientPreferences.ServerAddress() );
 	}
 
+	/**
+	 * Points country, city and service lookups at another directory server for the rest of the
+	 * process. The address is completed the way setBaseUrl completes its own, with
+	 * PNDMobileClientApiJson.svc/ as the service path, so "host:18000" becomes
+	 * "http://host:18000/PNDMobileClientApiJson.svc/". Surrounding whitespace is trimmed. A null
+	 * or blank address restores the default. Nothing is written to preferences, so a restart also
+	 * returns to the default, and unlike setBaseUrl this needs no prior init.
+	 */
+	public static void setOneServiceUrl( String address ) {
+		if ( StringUtils.isBlank( address ) ) {
+			BASE_URL_ONE_SERVICE = DEFAULT_ONE_SERVICE_URL;
+		} else {
+			BASE_URL_ONE_SERVICE = normalizeServiceUrl( address.trim(), ONE_SERVICE_PATH );
+		}
+	}
+
+	/**
+	 * Returns the address that country, city and service lookups currently go to.
+	 */
+	@NonNull
+	public static String getOneServiceUrl() {
+		return BASE_URL_ONE_SERVICE;
+	}
+
+	/**
+	 * Returns the address every other call currently goes to; empty until init or setBaseUrl runs.
+	 */
+	@NonNull
+	public static String getBaseUrl() {
+		return BASE_URL;
+	}
+
+	/**
+	 * Adds "http://" unless the address already starts with it, then a trailing "/", then
+	 * servicePath unless the address already ends with it.
+	 */
+	private static String normalizeServiceUrl( String address, String servicePath ) {
+		String url = address;
+
+		if ( !url.startsWith( "http://" ) ) {
+			url = "http://" + url;
+		}
+
+		if ( !url.endsWith( "/" ) ) {
+			url += "/";
+		}
+
+		if ( !url.endsWith( servicePath ) ) {
+			url += servicePath;
+		}
+
+		return url;
+	}
+
 
 	@Nullable
 	public static ResponseAllCountries GetAllCountries(BaseRequest request) {
